The client ID dialog only accepts the bare hyphenated ID, perhaps with spaces around it. Pasting it in braces, without hyphens, or along with its label ends in an error, though the ID is plainly there. The error then stays while the text is being corrected, and the keyboard's Done key does not save.

Accept any text that contains exactly one ID, and show which ID will be saved when it differs from the text entered. Clear the error as soon as the text changes, let Done act like Save, and select the existing value on focus so a paste replaces it. The saved ID stays lowercase and hyphenated.

The Save handler trims the field, hands the result to `UUID.fromString` inside `runCatching`, and keeps the outcome only if it equals the trimmed text ignoring case. That round trip is there for a good reason: `UUID.fromString` is lenient, and without the comparison "1-2-3-4-5" would be stored as a padded ID nobody meant. The side effect is that the whole field must be the ID and nothing else apart from outer whitespace.

People rarely type a 36-character identifier; they paste it. What lands in the field depends on where it was copied from: a configuration file may give braces or quotes, a web page may bring the label along, and some tools print the 32 digits without hyphens. In each of these cases the ID is unambiguous to a human reader, yet the dialog answers with the same error it gives for nonsense. On a phone, trimming a brace from the end of a long monospace line is fiddly work.

Take "{8F14E45F-CEEA-467A-9575-4C0B1A2D3E4F}". Today the brace makes the first group unparsable, `runCatching` turns the exception into null, and the field shows its error. I want the dialog to find the ID inside the braces and pass "8f14e45f-ceea-467a-9575-4c0b1a2d3e4f" to `saved`. The hyphenless "8f14e45fceea467a95754c0b1a2d3e4f" also fails today, because `UUID.fromString` needs its separators, and it should lead to that same saved value.

One option is to keep the current check and strip known wrappers before it: braces, quotes, a prefix or two. That list never ends, and a label in front of the ID defeats it anyway. Searching the text for the shape of an ID is simpler and covers wrappers I have not thought of. So I put the search in a small function, `clientIdIn`, which takes a string and returns the canonical ID or null, with no view involved.

The pattern has to stay strict where the round trip is strict. It asks for groups of exactly eight, four, four, four and twelve hex digits, so "1-2-3-4-5" still yields nothing. The separator is captured once and repeated, which means all hyphens or none; a string with only some of its hyphens is more likely damaged than deliberately formatted, and rejecting it is the safer answer.

The ends matter just as much. If the search could match in the middle of a longer run, an ID with an extra digit at the end would be silently cut down to a plausible but wrong value, where the present code reports an error. I therefore refuse a match that touches an ASCII letter, digit or hyphen on either side. Braces, quotes, colons and spaces are all acceptable neighbours. A 64-digit hex string gives no match either, because every 32-digit window inside it touches another digit.

Text may also contain more than one ID, for instance when an application ID and a directory ID are copied together. Picking the first would be a guess, and a wrong guess would probably surface much later as a puzzling sign-in failure. I accept only a single distinct value: two different IDs return null and lead to the usual error, while the same ID twice, even in different case or form, is still one answer. Canonicalising before `distinct` is what makes that last case work.

Once the dialog extracts something rather than taking the field literally, the user ought to see what it took. `TextInputLayout` already has a helper line below the field, so I show the found ID there whenever it differs from the trimmed text by more than case. Someone typing a normal hyphenated ID sees nothing new, and someone who pastes a labelled line sees the bare ID before pressing Save. The helper shows only the ID itself, so it needs no new wording and nothing to translate.

The error has a separate problem. It is set when Save fails, and the dialog never clears it, so a corrected field goes on claiming to be wrong until Save succeeds and the dialog closes. The text watcher that drives the helper line is the natural place to clear it. I clear it on any change rather than only once the text becomes valid, because the message describes a Save attempt on text that no longer exists. I do not raise the error while typing: a half-entered ID is not a mistake yet. I also leave Save enabled at all times, since a greyed-out button would explain less than the message does.

The Done key needs the same logic as the Save button, and two copies would drift apart. I move the parse, error and dismiss steps into a local `save` function declared after `dialog`, and both triggers call it. The button still gets its listener in `setOnShowListener`, because the button does not exist before the dialog is shown and the listener has to replace the one that always dismisses. The editor listener reports Done as handled even when the text is invalid, so the keyboard stays up for the correction. I react only to the Done action; the Enter key of a hardware keyboard reaches that listener under another action code, and I leave its behaviour alone.

Selecting the old value on focus belongs with the rest. `setText(initial)` leaves the cursor at the start, so a paste lands directly against the existing ID. With the new boundary rule the two run together and neither matches, and with a space between them they count as two IDs. Either way the user gets an error for an entirely reasonable action. With `setSelectAllOnFocus(true)`, a paste right after focusing replaces the old value, and another tap still places the cursor for a small correction.

Nothing changes for the code that opens the dialog. The signature of `editClientId` stays the same, `saved` still runs after the dismissal, and it still receives the lowercase hyphenated form because the result goes through `UUID.fromString` and `toString`. Everything accepted today still matches the pattern, since a trimmed 36-character ID has only whitespace or the ends of the text around it. Whatever stores the value therefore probably needs no attention. The summary comment at the top does need to change, because it describes a field that takes only a UUID.

The tests that matter most sit on `clientIdIn`: the plain form, upper case, braces, no hyphens and a leading label should all give the canonical value. Empty text, "1-2-3-4-5", an ID with one extra trailing digit, a partly hyphenated ID and two different IDs should all give null, and a repeated ID should give that ID. These can run as ordinary local tests, though running them once on a device is worthwhile too, since Android has its own regular expression engine and the pattern relies on lookbehind and a back-reference to a group that may be empty.

For the dialog itself, a device test should show that a failed Save leaves it open with the error, that one further change to the text clears the error, and that Done on valid text dismisses it and calls `saved` once. A check that the helper line appears for the braced form and goes away when the braces are deleted would cover the remaining new behaviour.

@@ -4,7 +4,8 @@
  * all sized in dp. BridgeScreen puts a toolbar above a scrolling body and installs them as the
  * activity's content; callers then add views to its body, usually with addBlock. catalogStatus
  * turns a CatalogProgress snapshot and three sync flags into multi-line status text. editClientId
- * opens a dialog that accepts only a well-formed UUID before passing it to the saved callback.
+ * opens a dialog that looks for exactly one well-formed UUID in the entered text, shows it when it
+ * differs from that text, and passes it to the saved callback.
  */
 package net.renvezo.galleryonedrive
 
@@ -12,9 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -185,6 +189,32 @@
     return parts.joinToString("\n")
 }
 
+// Groups of 8, 4, 4, 4 and 12 hex digits, with hyphens between all of them or none: the second
+// capture holds the first separator and \2 repeats it. A letter, digit or hyphen touching either
+// end means a longer token, which must not be cut down to something that looks like an ID.
+private val clientIdPattern = Regex(
+    """(?<![0-9A-Za-z\-])([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\2""" +
+        """([0-9a-fA-F]{4})\2([0-9a-fA-F]{4})\2([0-9a-fA-F]{12})(?![0-9A-Za-z\-])"""
+)
+
+/**
+ * Finds the client ID in text that may also hold braces, quotes or a label, and returns it in
+ * lowercase with hyphens. Returns null when there is no ID or when there are several different
+ * ones; the same ID repeated counts once.
+ */
+internal fun clientIdIn(text: String): String? =
+    clientIdPattern.findAll(text)
+        .map { match ->
+            val (first, _, second, third, fourth, last) = match.destructured
+            UUID.fromString("$first-$second-$third-$fourth-$last").toString()
+        }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * Asks for the client ID, starting from the initial value. Save and the keyboard's Done key do the
+ * same: they pass the ID found in the text to the callback, or show an error and stay open.
+ */
 fun AppCompatActivity.editClientId(initial: String, saved: (String) -> Unit) {
     val body = column().apply {
         setPadding(dp(24), dp(4), dp(24), 0)
@@ -208,9 +238,25 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         maxLines = 1
         typeface = Typeface.MONOSPACE
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // A paste right after focusing replaces the old ID instead of joining it.
+        setSelectAllOnFocus(true)
         setText(initial)
     }
     layout.addView(input)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error belongs to the text of the last save attempt, which has just changed.
+            layout.error = null
+            val typed = s?.toString().orEmpty().trim()
+            // Shows what would be saved, unless the text already is that ID.
+            layout.helperText = clientIdIn(typed)?.takeUnless { it.equals(typed, ignoreCase = true) }
+        }
+    })
     body.addBlock(layout, 16)
     // The positive button gets no listener here; one is set after showing, so invalid input keeps
     // the dialog open.
@@ -220,26 +266,27 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(R.string.bridge_save, null)
         .create()
+    fun save() {
+        // Null becomes empty, which holds no ID.
+        val parsed = clientIdIn(input.text?.toString().orEmpty())
+        if (parsed == null) {
+            layout.error = getString(R.string.microsoft_client_id_error)
+        } else {
+            dialog.dismiss()
+            // The callback gets the canonical lowercase form of the UUID.
+            saved(parsed)
+        }
+    }
+    input.setOnEditorActionListener { _, action, _ ->
+        val done = action == EditorInfo.IME_ACTION_DONE
+        if (done) save()
+        // Reporting Done as handled keeps the keyboard open when the text is invalid.
+        done
+    }
     dialog.setOnShowListener {
         // The buttons exist only once the dialog is shown, and this listener replaces the default
         // one that would dismiss the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The text is trimmed, and null becomes empty, which fails to parse.
-            val value = input.text?.toString()?.trim().orEmpty()
-            // Only a UUID that round-trips to the entered text (ignoring case) is accepted
-            val parsed = runCatching { UUID.fromString(value).toString() }
-                .getOrNull()
-                ?.takeIf { it.equals(value, ignoreCase = true) }
-            // UUID.fromString is lenient: "1-2-3-4-5" parses but prints as
-            // 00000001-0002-0003-0004-000000000005, so it is rejected and the error is shown.
-            if (parsed == null) {
-                layout.error = getString(R.string.microsoft_client_id_error)
-            } else {
-                dialog.dismiss()
-                // The callback gets the canonical lowercase form of the UUID.
-                saved(parsed)
-            }
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
     }
     dialog.show()
 }
